The induction assistant's task list always offers every task, including those the member has already performed. On a half-finished induction, the few tasks still to do sit among the finished ones and have to be picked out by eye.

Let the list screen ask for only the tasks not performed yet, and switch back to all of them. The screen should also be able to tell whether that choice is on, and whether it would make any difference. All tasks are shown by default, the choice survives a reload, and the existing task list and remaining count keep their present meaning.

Today `onTasksLoaded` does two things with a loaded list: it stores the whole list in `taskList` and puts the number of tasks whose `state` is not `BraveVanActionType.ACTION_PERFORMED.id` in `taskCount`. So the view model already knows which tasks are pending, but it only publishes how many there are. A screen that wants to show just those tasks has to repeat the state comparison itself and hold the member's choice somewhere. That choice belongs here, next to the rule that already defines what "not performed yet" means.

The tempting shortcut is to put the filtered list into `taskList` itself. I reject that because `taskList` is the complete result of the load, and once performed tasks were dropped from it there would be nothing left to restore when the member switches back. Anything else that counts over it would also change with a display preference. So `taskList` and `taskCount` keep receiving exactly what they receive now, and the filtered view becomes a separate `shownTasks`. `LoadInductionTasksCoroutine` goes on calling `onTasksLoaded(result.data)` as it does today, since the signature does not change.

For the new state I use `MutableStateFlow` with a read-only view from `asStateFlow()`. The filter has a natural initial value, false, and a flow always has a current value, so the screen never has to deal with a missing one. The read-only views also mean that only the view model can change the choice, through `showOnlyPending`. The flow behind `shownTasks` is created from `taskList.value.orEmpty().toList()`, which is an empty list at construction because nothing is loaded at that point, and which lets the compiler infer the element type from `OnBoardingTaskList`.

Both events that can alter the result go through one private function, `updateShownTasks`: a new load and a change of the choice. It reads the full list, works out the pending tasks, and publishes either those or a copy of everything. Because `onTasksLoaded` leaves the choice alone, a reload with the filter on publishes the new pending tasks and does not jump back to the full list. I call the function before `taskCount` is set, so that an observer reacting to the count already finds `shownTasks` up to date.

Take a load of five tasks, three of them performed. Under the present lines `taskList` holds five tasks, `taskCount` is 2, and there is nothing more to ask for. Under the new lines those two values are the same, `shownTasks` holds all five and `canFilterPending` is true. After `showOnlyPending(true)`, `shownTasks` holds the two pending tasks in their loaded order and `onlyPending` is true, while `taskCount` is still 2. Calling `showOnlyPending(false)` brings all five back.

`canFilterPending` exists because the filter is pointless at both ends. With four tasks and none performed, the pending list equals the full list, so a switch would do nothing. With all four performed, the filter would leave an empty list, and `taskCount` is 0, which according to its comment sends the member to the thanks screen anyway. In both cases the flag is false, as it is for an empty load, and the screen can hide or disable its control. The flag is only advice: `showOnlyPending` still accepts a choice made before anything is loaded, and the first load then respects it.

The list screen probably observes `taskList` at the moment, so it gains the option only once it collects `shownTasks` and calls `showOnlyPending`. Until then it behaves as before. When it does switch over, it should take a clicked task from `shownTasks` and not by position from `taskList`, because the positions differ while the filter is on. A reload that yields an equal list does not emit again from the flow, which suits a list that has nothing new to draw.

A test should pin down the mixed case in both directions, including the order of the tasks. It should also check that a second load keeps the choice, that a choice made before the first load takes effect, and that `canFilterPending` is false for empty, all-pending and all-performed loads. Finally, it should assert that `taskList` and `taskCount` do not move when the filter is switched, since that is the promise to existing callers.

@@ -18,10 +18,14 @@
 import com.zalnerix.common.entities.uimodel.commons.TypeResultScreen
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import profile.ProfileRepository
 
-/** The induction assistant's task list: the tasks, how many are left, and switching the assistant off. */
+/**
+ * The induction assistant's task list: the tasks, how many are left, showing only those left,
+ * and switching the assistant off.
+ */
 class BraveVanListViewModel(
     private val context: Context,
     val braveVanRepository: BraveVanRepository,
@@ -31,6 +35,16 @@
     val taskList = MutableLiveData<OnBoardingTaskList>()
     /** The tasks not performed yet; 0 sends the member to the thanks screen. */
     val taskCount = MutableLiveData<Int>()
+    private val pendingFilter = MutableStateFlow(false)
+    /** Whether only the tasks not performed yet are shown; off until the member asks for it. */
+    val onlyPending = pendingFilter.asStateFlow()
+    private val pendingFilterUseful = MutableStateFlow(false)
+    /** Whether the filter makes a difference: some tasks are performed and some are not. */
+    val canFilterPending = pendingFilterUseful.asStateFlow()
+    // Nothing is loaded yet, so this starts empty.
+    private val filteredTasks = MutableStateFlow(taskList.value.orEmpty().toList())
+    /** The tasks to show, in the order they were loaded; all of them unless [onlyPending] is on. */
+    val shownTasks = filteredTasks.asStateFlow()
     /** The center's formats; its date pattern shows the tasks' dates. */
     val currentDate: StateFlow<RegionalConfigurationDataSettings> = MutableStateFlow(settingsRepository.getRegionalConfigurationOrDefault())
 
@@ -50,7 +64,25 @@
 
     fun onTasksLoaded(tasks: OnBoardingTaskList) {
         taskList.value = tasks
+        updateShownTasks()
         taskCount.value = tasks.count { it.state != BraveVanActionType.ACTION_PERFORMED.id }
+    }
+
+    /**
+     * Switches [shownTasks] between all the tasks and only those not performed yet.
+     * The choice is kept when the tasks are loaded again.
+     */
+    fun showOnlyPending(only: Boolean) {
+        pendingFilter.value = only
+        updateShownTasks()
+    }
+
+    /** Applies the filter to the loaded tasks; [taskList] and [taskCount] always cover all of them. */
+    private fun updateShownTasks() {
+        val tasks = taskList.value.orEmpty()
+        val pending = tasks.filter { it.state != BraveVanActionType.ACTION_PERFORMED.id }
+        filteredTasks.value = if (pendingFilter.value) pending else tasks.toList()
+        pendingFilterUseful.value = pending.isNotEmpty() && pending.size < tasks.size
     }
 
     /** Asks before switching the assistant off; on yes it is switched off and the assistant closes. */
